FileService keeps one connected-state file per device, but it can only be asked about an address the caller already knows. Files of devices that are no longer used therefore stay in app-private storage until someone supplies the right address. Callers should be able to get an overview of all devices with stored connected data, newest first, with the time each was last saved, without needing a token. They should also be able to remove everything last saved before a given date and learn which addresses were removed. Existing files, file names and per-address calls must keep working unchanged.

Each device gets its own file, and getConnectedFileName derives the name by putting "-connected" after the MAC address. The comment above it says that saving again for the same address overwrites, so a single device never accumulates files. The set of devices, however, can grow without limit. Every operation I know of in the program starts from an address in hand: ConnectionManager passes device.address and InjectorService passes macAddress to deleteData. Nothing goes the other way, from the storage directory back to the addresses.

That is the whole gap. Once the app no longer remembers an address, the file for it can be neither found nor removed through this class. A caller could list the app's files itself, but it would then have to repeat the "-connected" naming rule, which is a private detail here. The overview and the cleanup therefore belong in FileService, next to the function that defines the name.

I start by giving the suffix one definition, CONNECTED_FILE_SUFFIX, and letting getConnectedFileName use it. For the address AA:BB:CC:DD:EE:01 the present template gives AA:BB:CC:DD:EE:01-connected, and the new template gives exactly the same string. This matters because files already on a device must still be found. The reverse function, getMacAddress, strips the same suffix, so the two directions cannot drift apart. It returns null for a name without the suffix, such as settings, and also for a file called just -connected, because that leaves an empty address.

For the time of the last save I use the modification time of the file. The alternative is to write a timestamp into the file, but that changes the stored format, and files saved before the change would not carry one. Saving replaces the earlier file for the address, so the modification time moves with each save and already answers the question. It also works for data that exists today. The trade-off is that it records saving and not use: loading the data does not refresh it.

listConnectedData takes the names from context.fileList(), maps them to addresses, and keeps only those for which connectedDataExists returns true. I reuse that check on purpose. Any exception while opening the file makes it return false, so a directory or an unreadable file with a matching name is left out. The overview then agrees with what a caller gets when asking about a single address. The cost is opening each candidate file once, which is acceptable for the handful of devices one user probably has.

The overview does not open the contents beyond that check, so it needs neither a token nor any parsing. Each entry is a small ConnectedDataInfo with macAddress and savedAt. File.lastModified() returns 0L when the time cannot be determined, and turning that into a Date would claim the data was saved in 1970. I make savedAt nullable and store null in that case. Sorting by savedAt in descending order puts such entries last, because Kotlin treats null as smaller than any value.

The null matters most for the cleanup. If an unknown time became the epoch, practically every cutoff would delete that file, so deleteConnectedDataSavedBefore only considers entries with a known time that lies before the cutoff. Date.before is strict, so data saved exactly at the cutoff stays. Suppose the file for address AA:BB:CC:DD:EE:01 was saved on 1 March and the one for AA:BB:CC:DD:EE:02 on 10 April. With a cutoff of 1 April, only the first is deleted and the result is a list with that one address. Today, the same cleanup needs a deleteData call with the first address, which the caller must already know.

I do not route the cleanup through deleteData. That function throws an IOException with error_missing_connected_data when there is nothing for the address, which is right for a request about one particular device. For a sweep, an empty outcome is normal, and a file that disappears between the listing and the deletion should not abort the rest. Calling context.deleteFile directly gives me its Boolean, and I use it as the filter, so the returned list names only addresses whose file was really deleted. deleteData itself keeps its behaviour.

I add no automatic cleanup. How old is too old is a decision for the app, and a device that is still in use but was saved long ago would lose its data if this class guessed. The caller picks the cutoff and can consult the overview first. Since the new members are additions and the file name is unchanged, the present callers need no adjustment.

Tests should save data for two addresses, set different modification times on the files, and check the order and times in the overview. An unrelated file and one named only -connected must not appear. For the cleanup, a test should cover a file before the cutoff, one exactly at it and one after it, and compare the returned addresses with what connectedDataExists says afterwards. A run with no stored data should return an empty list and not throw. One more check should pin the file name for a fixed address.

@@ -4,6 +4,9 @@
  * ObjectOutputStream. Loading reverses that, takes the first entry, optionally decrypts it with a
  * CryptoService built from the address, the token and the leading nonce, and then parses it with
  * LAIInjectorConnectParser.
+ *
+ * The stored data can also be listed across all devices, with the time of the last save, and
+ * cleaned up by age. Neither needs a token, because the file contents are not decoded.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.utils
 
@@ -15,8 +18,22 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Date
 
 class FileService(private val context: Context) {
+    /**
+     * Describes the stored data of one device. savedAt is null if the system cannot tell when the
+     * file was last written.
+     */
+    data class ConnectedDataInfo(val macAddress: String, val savedAt: Date?)
+
+    private companion object {
+        /**
+         * Existing files carry this suffix, so changing it would orphan them.
+         */
+        const val CONNECTED_FILE_SUFFIX = "-connected"
+    }
+
     /**
      * MODE_PRIVATE replaces any earlier file. fd.sync asks the system to commit the file to
      * storage before closing.
@@ -38,7 +55,15 @@
     /**
      * One file per device, so saving again for the same address overwrites.
      */
-    private fun getConnectedFileName(macAddress: String) = "$macAddress-connected"
+    private fun getConnectedFileName(macAddress: String) = "$macAddress$CONNECTED_FILE_SUFFIX"
+
+    /**
+     * The reverse of getConnectedFileName. Returns null for files that hold something else.
+     */
+    private fun getMacAddress(fileName: String): String? = fileName
+        .takeIf { it.endsWith(CONNECTED_FILE_SUFFIX) }
+        ?.removeSuffix(CONNECTED_FILE_SUFFIX)
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Stored as a one-element list, matching the load path, which reads only the first entry.
@@ -81,6 +106,25 @@
     }
 
     /**
+     * Lists every device for which connectedDataExists holds, most recently saved first. Entries
+     * without a known save time come last.
+     */
+    fun listConnectedData(): List<ConnectedDataInfo> = context.fileList()
+        .mapNotNull { getMacAddress(it) }
+        .filter { connectedDataExists(it) }
+        .map { ConnectedDataInfo(it, getSavedAt(it)) }
+        .sortedByDescending { it.savedAt }
+
+    /**
+     * lastModified returns 0 if the time cannot be determined, which must not pass for a real date.
+     */
+    private fun getSavedAt(macAddress: String): Date? = context
+        .getFileStreamPath(getConnectedFileName(macAddress))
+        .lastModified()
+        .takeIf { it > 0L }
+        ?.let { Date(it) }
+
+    /**
      * Deleting data that does not exist throws a localized IOException rather than doing nothing.
      */
     fun deleteData(macAddress: String) {
@@ -94,4 +138,14 @@
                 )
             )
     }
+
+    /**
+     * Deletes the data of every device last saved before the cutoff and returns the addresses whose
+     * file was really deleted. Unlike deleteData, finding nothing to delete is not an error. Data
+     * without a known save time is kept.
+     */
+    fun deleteConnectedDataSavedBefore(cutoff: Date): List<String> = listConnectedData()
+        .filter { it.savedAt != null && it.savedAt.before(cutoff) }
+        .map { it.macAddress }
+        .filter { context.deleteFile(getConnectedFileName(it)) }
 }
